On a wide, low onboarding card, the icon, title and subtitle are always stacked in the centre. The icon uses up the little height there is while most of the width stays empty, and below 100 dp of height the subtitle disappears although there is plenty of room beside the icon. Callers should be able to ask for a card that puts the icon at the start and the text next to it when the card is at least twice as wide as it is tall, with more of the subtitle visible. Cards that do not ask for this must look exactly as they do today.

Apart from the fixed corner radius, border width, elevations and divider thickness, the card derives every dimension from `minSize`, the smaller of `maxWidth` and `maxHeight`. This works for square and portrait cards, where the smaller side limits everything. On a wide, low card `minSize` is the height, so the width has no influence on the sizes, and the content still goes into one centred `Column`. The icon circle, the gap below it, the title, the divider and the subtitle all compete for the one dimension that is scarce.

A card of 400 by 90 dp shows the effect. `minSize` is 90 dp, so the icon circle would be 19.8 dp and is raised to the 32 dp minimum. The padding is 10 dp on each side and `gapLg` is 8 dp. Together they take 60 dp of the 90 dp height, which leaves 30 dp for text. `showSubtitle` requires 100 dp, so the subtitle is dropped, while the area to the left and right of the icon is empty.

A card of 400 by 110 dp does keep the subtitle, but only one line of it. Padding takes 22 dp, the circle 32 dp, `gapLg` 8.8 dp and `gapMed` 6 dp, so 41.2 dp remain for a title line and a subtitle line. A larger system font could easily push the content past that. The thresholds themselves are reasonable for a stacked card. The cause is that the arrangement never changes with the shape.

I therefore want a second arrangement, with the icon at the start edge and the text beside it. Lowering the subtitle threshold alone would not help, because at 90 dp the stacked content has no height to spare. Shrinking the icon below 32 dp would free some height, but it would weaken the main visual element and still leave the width unused.

The new arrangement has to be opt-in. If it depended on the shape alone, any existing card that happens to be wide would change its appearance without its author asking. A boolean parameter at the end of the list, `sideBySideWhenWide`, with a default of false, keeps existing source calls valid, whether they use named or positional arguments. I prefer a boolean to an enum because there are only two behaviours to choose between, and the name says that the shape still matters.

The shape condition is `maxWidth >= maxHeight * 2f`, evaluated inside the constraints scope where both values are known. A factor of two is deliberately conservative. A card of 300 by 180 dp, the example in the sizing comment, has a ratio of about 1.67 and stays stacked even when the caller opts in. A card of exactly 240 by 120 dp meets the condition, because the comparison includes equality. Portrait and square cards with a finite size never meet it.

Once the icon no longer shares height with the text, it can be larger. I use 0.40 of `minSize` in the side-by-side case and keep 0.22 otherwise, with the same range of 32 to 96 dp. At 400 by 90 dp the circle becomes 36 dp, and at 400 by 110 dp it becomes 44 dp. The glyph follows automatically, since it is 55 percent of `iconSize`.

For the placement I considered a `Row` holding the icon and a weighted text column. That would mean either wrapping the whole existing `Column` or writing the title, divider and subtitle twice. The content already sits in a box scope, so a simpler way is to align the icon to `Alignment.CenterStart` and give the `Column` an additional start padding of `iconSize + gapLg`. The text then exists once, and both arrangements share it. When stacked, that inset is 0 dp, so the content area is unchanged.

The icon circle does have to appear in two positions: directly in the box when side by side, and as the first child of the `Column` when stacked. I move it to a private composable, `OnboardingBrandMark`, which takes the two sizes and a modifier. The tint, the background alpha and the null content description stay as they are. The `gapLg` spacer must move into the stacked branch together with the icon, otherwise the side-by-side text would sit too low by half that gap.

Alignment has to follow the arrangement too. Text centred next to an icon at the edge would look detached, so the title, divider and subtitle align to the start in that case. The `Column` alignment handles the position of the divider and of short texts, while `textAlign` is needed for subtitles that wrap. Everything uses start rather than left, so a right-to-left layout mirrors the icon, the inset and the text together.

The subtitle limits can then be relaxed for this arrangement only. The subtitle appears from 72 dp, with one line below 100 dp, two lines below 140 dp, three lines below 200 dp and no limit from there on. The existing limits remain for the stacked case. I leave the 120 dp divider threshold and the title's limit of one line below 200 dp alone, because the wider text area already helps the title and the divider is only decoration.

With these rules, the 400 by 90 dp card has 70 dp of height inside the padding. After the 6 dp `gapMed`, 64 dp remain for a title line and a subtitle line, where the stacked card had 30 dp for the title alone. The text starts 44 dp after the padding and is 336 dp wide. The 400 by 110 dp card has 82 dp for a title line and two subtitle lines, compared with 41.2 dp for two lines in total today. Without the parameter, both cards give the same result as now.

One case deserves a manual check. The surface takes part in a shared-element bounds transition, and if the card is measured again at intermediate sizes, its ratio could cross two during the animation and the arrangement would switch midway. Whether that happens probably depends on how `conditionalSharedElement` resizes its content. It can only affect callers that opt in, so I accept it and do not try to animate between the arrangements.

A test should pin the default first: a 400 by 90 dp card without the parameter shows no subtitle. With the parameter set, the same card should show the subtitle, and the left edge of the title should lie to the right of the icon in a left-to-right layout. A 300 by 180 dp card with the parameter set should still be centred, and a 240 by 120 dp card should be side by side. Checks at 71 and 72 dp of height would fix the new subtitle threshold, and one right-to-left case would confirm the mirroring.

@@ -4,7 +4,9 @@
  * style is derived from the smaller side of the space the card gets, so one composable serves both
  * small and large layouts. Below fixed thresholds of that side, the divider and subtitle are
  * dropped and line limits tighten. The surface is also tagged for a shared-element bounds
- * transition under a key the caller can choose.
+ * transition under a key the caller can choose. On request, a card at least twice as wide as it
+ * is tall puts the icon at its start edge and the start-aligned text beside it, which leaves the
+ * full height to the text and lets more of the subtitle show.
  */
 package com.norleren.app.ui.composable.login
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norleren.app.ui.composable.global.generic.modifier.SharedTransitionStyle
@@ -48,6 +51,9 @@
 /**
  * Generic brand card for onboarding screens: icon, title and a subtitle
  * that is shown only when the card is large enough.
+ *
+ * @param sideBySideWhenWide when true, a card that is at least twice as wide as it is tall places
+ * the icon beside the text instead of above it. Cards of any other shape stay stacked.
  */
 @Composable
 fun OnboardingBrandCard(
@@ -56,6 +62,7 @@
     subtitle: StringResource,
     modifier: Modifier = Modifier,
     sharedElementKey: String = "onboarding_brand_card",
+    sideBySideWhenWide: Boolean = false,
 ) {
     // Read once so the border, tints and text colours below all come from the same theme scheme.
     val colorScheme = MaterialTheme.colorScheme
@@ -83,16 +90,22 @@
         ) {
             // All proportions scale with the smaller side of the card
             val minSize = if (maxWidth < maxHeight) maxWidth else maxHeight
+            // Only clearly wide cards switch, so a 300 by 180 dp card stays stacked either way.
+            val sideBySide = sideBySideWhenWide && maxWidth >= maxHeight * 2f
+            // Beside the text the icon no longer competes for height, so it may be larger.
+            val iconFraction = if (sideBySide) 0.40f else 0.22f
             // Each size is a fraction of minSize clamped to a range. For a 300 by 180 dp card,
             // minSize is 180, giving a 39.6 dp icon circle, 18 dp padding and an 18 dp divider,
             // none of them clamped.
-            val iconSize = (minSize * 0.22f).coerceIn(32.dp, 96.dp)
+            val iconSize = (minSize * iconFraction).coerceIn(32.dp, 96.dp)
             // The glyph takes 55% of the circle, which leaves a ring of tinted background around
             // it (21.78 dp for a 39.6 dp circle).
             val iconGlyphSize = iconSize * 0.55f
             val padding = (minSize * 0.1f).coerceIn(10.dp, 40.dp)
             // For minSize 180 the large, small and medium gaps come out as 14.4, 6.3 and 7.2 dp.
             val gapLg = (minSize * 0.08f).coerceIn(8.dp, 32.dp)
+            // Extra start padding that keeps the text clear of an icon placed beside it.
+            val textInset = if (sideBySide) iconSize + gapLg else 0.dp
             val gapSm = (minSize * 0.035f).coerceIn(4.dp, 16.dp)
             val gapMed = (minSize * 0.04f).coerceIn(6.dp, 18.dp)
             val dividerWidth = (minSize * 0.1f).coerceIn(16.dp, 44.dp)
@@ -114,17 +127,24 @@
                 else -> MaterialTheme.typography.bodyMedium
             }
 
-            // The two thresholds differ. From 100 to 119 dp the subtitle shows without the
-            // divider, and below 100 dp only the icon and title remain.
+            // The two thresholds differ. On a stacked card the subtitle shows without the divider
+            // from 100 to 119 dp, and below 100 dp only the icon and title remain. Side by side,
+            // the icon takes no height from the text, so the subtitle already fits from 72 dp.
+            val subtitleMinSize = if (sideBySide) 72.dp else 100.dp
             val showDivider = minSize >= 120.dp
-            val showSubtitle = minSize >= 100.dp
-            // Together with showSubtitle, a 100 to 139 dp card gets a one-line subtitle, 140 to
-            // 199 dp gets two lines, and 200 dp or more gets no line limit.
+            val showSubtitle = minSize >= subtitleMinSize
+            // Together with showSubtitle, a stacked 100 to 139 dp card gets a one-line subtitle
+            // and 140 to 199 dp gets two lines. Side by side, 72 to 99 dp gets one line, 100 to
+            // 139 dp two and 140 to 199 dp three. From 200 dp neither has a line limit.
             val subtitleMaxLines = when {
+                sideBySide && minSize < 100.dp -> 1
+                sideBySide && minSize < 140.dp -> 2
+                sideBySide && minSize < 200.dp -> 3
                 minSize < 140.dp -> 1
                 minSize < 200.dp -> 2
                 else -> Int.MAX_VALUE
             }
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
 
             // Subtle radial gradient background
             Box(
@@ -140,36 +160,38 @@
                     ),
             )
 
+            // Side by side, the icon sits in the outer box and textInset reserves its place.
+            if (sideBySide) {
+                OnboardingBrandMark(
+                    icon = icon,
+                    circleSize = iconSize,
+                    glyphSize = iconGlyphSize,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = padding),
+                )
+            }
+
             // This Column is declared after the gradient Box, so it is drawn on top of it.
             // Arrangement.Center keeps the group vertically centred when the content is shorter
             // than the card.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(padding)
+                    .padding(start = textInset),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(iconSize)
-                        .background(
-                            color = colorScheme.primary.copy(alpha = 0.10f),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription marks the glyph as decorative, because the title
-                    // text carries the meaning.
-                    Icon(
-                        imageVector = myIcon(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconGlyphSize),
-                        tint = colorScheme.primary,
+                if (!sideBySide) {
+                    OnboardingBrandMark(
+                        icon = icon,
+                        circleSize = iconSize,
+                        glyphSize = iconGlyphSize,
                     )
+
+                    Spacer(Modifier.height(gapLg))
                 }
-
-                Spacer(Modifier.height(gapLg))
 
                 // The title is held to one line below 200 dp and two lines above, and is
                 // ellipsized past that.
@@ -178,7 +200,7 @@
                     style = titleStyle,
                     color = colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     maxLines = if (minSize < 200.dp) 1 else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -208,7 +230,7 @@
                         text = stringResource(subtitle),
                         style = subtitleStyle,
                         color = colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         maxLines = subtitleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -217,3 +239,35 @@
         }
     }
 }
+
+/**
+ * Glyph on a tinted circle, used by both the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun OnboardingBrandMark(
+    icon: DrawableResource,
+    circleSize: Dp,
+    glyphSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Box(
+        modifier = modifier
+            .size(circleSize)
+            .background(
+                color = colorScheme.primary.copy(alpha = 0.10f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription marks the glyph as decorative, because the title text
+        // carries the meaning.
+        Icon(
+            imageVector = myIcon(icon),
+            contentDescription = null,
+            modifier = Modifier.size(glyphSize),
+            tint = colorScheme.primary,
+        )
+    }
+}
